The Wi-Fi recovery banner does not keep up when USB mode starts or ends while it is already showing. Its title is chosen once, so a banner raised for a RECOVERY state keeps the plain recovery notice after the unit enters USB mode, and the reverse also happens. If USB mode ends while the scan state is WORKING, the USB banner stays up although its reason is gone.

The title should match the current mode while a banner is wanted, without stacking a second snackbar. A USB banner should go away when USB mode ends, unless the state is RECOVERY. A recovery notice should still stay up during WORKING.

The loop reads the scan state and `AdbShell.isUsbMode(activity)` on every tick, but it uses `usbMode` for the title only inside the `recoveryAction == null` check. Once a snackbar exists, later values of `usbMode` still feed `wantBanner` but can no longer affect the text. The title therefore describes the moment the banner was built, not the present mode.

The dismissal branch has a related gap. It runs only when `ws != OutputKind.WORKING`, which makes sense for a recovery notice that should survive a WORKING phase. USB mode, however, raises the banner even when the state is WORKING. When USB mode then ends and the state has not moved, `wantBanner` is false and the dismissal condition is also false, so nothing happens and the USB banner remains for as long as the state stays WORKING.

Two sequences show this. With `ws` at RECOVERY and `usbMode` false, the banner gets `wifi_scan_recovery_notice`; if `usbMode` becomes true on the next tick, the present null check skips everything and that title stays, whereas the new code calls `setText` with `wifi_scan_fyt_recovery`. With `ws` at WORKING throughout and `usbMode` going from true to false, the present code leaves the USB banner up, whereas the new code dismisses it on the first tick that sees false.

Both problems come from the loop not remembering which kind of banner it put up, so I add one local boolean, `bannerForUsb`, beside the snackbar reference. The choice of `titleRes` moves out of the null check so that it is available on every tick that wants a banner. If a snackbar already exists and `bannerForUsb` differs from `usbMode`, the existing one is retitled. The flag is then set to the current mode, and it is cleared when the banner is dismissed.

I considered dismissing the old snackbar and building a new one on a mode change. That would also correct the text, but it would animate one banner out and another in for what is only a change of wording, and the loop is deliberately built around one snackbar per episode. `Snackbar.setText` accepts the same string resource and leaves the Restore action in place, since that action does not depend on the mode. Calling `setText` on every tick would work too, but comparing with the flag avoids touching the view once a second for no reason, and the flag is needed for the dismissal anyway.

The dismissal condition becomes `ws != OutputKind.WORKING || bannerForUsb`. Dropping the WORKING exception altogether would be simpler, but it would also remove a recovery notice during WORKING, which the class comment promises to keep. One consequence is worth stating: if a notice is retitled for USB mode and USB mode then ends during WORKING, the banner goes away instead of turning back into the notice. I think that is right, because neither of the two conditions that raise a banner holds at that point, and a later RECOVERY raises it again.

If USB mode ends while the state is RECOVERY, `wantBanner` stays true, so the banner is retitled to the notice and `bannerForUsb` becomes false. A following WORKING phase then keeps it, as it does for any other notice. A snackbar that has already closed because the user tapped Restore still has a non-null reference; setting its text does not show it again, so that case does not change. The file header and the class comment both describe the old state and dismissal rule, so they need new wording as well.

Tests should pin down the transitions rather than single states: USB mode starting and ending during RECOVERY with the same snackbar retitled each time, USB mode ending during WORKING with the banner dismissed, and a plain notice surviving a move from RECOVERY to WORKING. The scan state and the USB check are both read statically here, so such tests probably need a way to fake them.

@@ -1,7 +1,7 @@
 /*
- * Runs as a polling loop that only cancellation or an exception ends. Its single piece of state is
- * the snackbar reference, so one banner is built per recovery episode and reused while the
- * condition holds.
+ * Runs as a polling loop that only cancellation or an exception ends. Its state is the snackbar
+ * reference and whether that banner carries the USB mode title, so one banner is built per recovery
+ * episode and retitled in place when USB mode starts or ends while the condition holds.
  */
 package com.evtavan.openheadunit.main
 
@@ -18,13 +18,16 @@
 
 /**
  * Polls the Wi-Fi scan state once a second and keeps an indefinite Restore snackbar
- * up while the state is RECOVERY or the unit is in USB mode. Otherwise the snackbar
- * is dismissed unless the state is WORKING; it is also dismissed when polling stops.
+ * up while the state is RECOVERY or the unit is in USB mode, with a title that follows
+ * USB mode as it changes. Otherwise the snackbar is dismissed, except that a recovery
+ * notice stays up while the state is WORKING; it is also dismissed when polling stops.
  */
 internal class WifiRecoveryWatcher(private val activity: MainActivity) {
 
     suspend operator fun invoke() {
         var recoveryAction: Snackbar? = null
+        // True while the current banner carries the USB mode title.
+        var bannerForUsb = false
         try {
             while (true) {
                 val ws = WifiScanManager.state.value
@@ -33,14 +36,16 @@
                 // selects the wifi_scan_fyt_recovery title.
                 val wantBanner = usbMode || ws == OutputKind.RECOVERY
                 if (wantBanner) {
+                    // Chosen on every tick, because USB mode can start or end while the banner
+                    // is already up.
+                    val titleRes = if (usbMode) {
+                        R.string.wifi_scan_fyt_recovery
+                    } else {
+                        R.string.wifi_scan_recovery_notice
+                    }
                     // The null check keeps a single snackbar per episode; without it every
                     // one-second tick would show another indefinite snackbar.
                     if (recoveryAction == null) {
-                        val titleRes = if (usbMode) {
-                            R.string.wifi_scan_fyt_recovery
-                        } else {
-                            R.string.wifi_scan_recovery_notice
-                        }
                         // The Restore action opens Settings searched for the Wi-Fi scan entry.
                         recoveryAction = Snackbar.make(activity.findViewById(android.R.id.content), titleRes, Snackbar.LENGTH_INDEFINITE).apply {
                             setAction(R.string.wifi_scan_restore_short) {
@@ -54,10 +59,17 @@
                             }
                         }
                         recoveryAction.show()
+                    } else if (bannerForUsb != usbMode) {
+                        // Same episode, other cause: only the title changes.
+                        recoveryAction.setText(titleRes)
                     }
-                } else if (ws != OutputKind.WORKING) {
+                    bannerForUsb = usbMode
+                } else if (ws != OutputKind.WORKING || bannerForUsb) {
+                    // WORKING keeps a recovery notice up, but a USB mode banner has no reason to
+                    // stay once USB mode has ended.
                     recoveryAction?.dismiss()
                     recoveryAction = null
+                    bannerForUsb = false
                 }
                 // delay is the loop's suspension point, so cancelling the calling coroutine stops
                 // it here and runs the finally block.
